When a past trip starts and ends at the same point, such as a round trip booked from and to one address, the A and B icons land exactly on top of each other and only one can be read. Both should be legible in that case, at either marker size, while still showing where the trip began and ended. Trips with two different points should look as they do now.

Today each marker is placed without any knowledge of the other. `updateMapWithDriveDetails` calls `addMarker` once for pickup and once for delivery, and each call picks its own location through `getLocation` and anchors its icon at 0.5, 0.5. That centres the icon on the point, which is right for a single marker. When both calls end up with the same coordinates, though, two icons of presumably equal size cover the same pixels, and the passenger sees one letter instead of two. The cause is that nothing compares the two resolved positions before drawing.

The comparison has to use the resolved locations, not the raw booked ones, because a marker may come from the booked address or from the taxi position. I therefore resolve both in `updateMapWithDriveDetails` and hand the results to `addMarker`, which no longer needs the pair of candidates. I compare the `toLatLng()` values because those are what `position` receives, so I do not rely on how `GpsLocation` defines equality. When they match, I shift only the horizontal anchor: 1.0 for A puts its right edge on the point, and 0.0 for B puts its left edge there. The icons then sit side by side and touch at the true location. Moving the coordinates instead would misstate where the trip happened, and the gap would change with zoom. A combined drawable would need new artwork in both sizes and could not easily dim one half.

Take a trip with both booked locations at 55.6761, 12.5683 and icons 40 pixels wide. Under the present lines both icons span 20 pixels either side of the point. Under the new ones A spans the 40 pixels to its left and B the 40 to its right. If pickup is at 55.6761, 12.5683 and delivery at 55.6300, 12.6500, the points differ, both anchors stay at 0.5, 0.5 and the result is what it is today.

Missing data needs care. If both resolved locations are null, a bare equality would call them the same point, so I require the pickup point to be non-null. It would be harmless anyway, since `addMarker` draws nothing for a null location, but the condition should mean what it says. Dimming still follows each marker's own source, so a booked A beside a taxi-derived B keeps its separate alpha. I deliberately match exact coordinates only: points a few metres apart may still overlap partly, but a distance threshold depends on how far the map zooms in, and that remains to be checked before choosing one.

A test should capture the `MarkerOptions` passed to `addMarker` on the map and pin down three cases: equal points give horizontal anchors 1.0 and 0.0 with unchanged positions, different points give 0.5 for both, and a trip with only one location gives a single centred marker. The vertical anchor should be 0.5 throughout. The comment above `addMarker` describes a fixed centred anchor, so it has to change too.

@@ -35,8 +35,18 @@
         map.clearMarkers()
         val locationInfoAvailable = trip.isLocationInfoAvailable
 
-        addMarker(trip.pickupAddressLocation, trip.taxiStartGpsLocation, if (halfSizeMarkers) R.drawable.button_a_halfsize else R.drawable.button_a)
-        addMarker(trip.deliveryAddressLocation, trip.taxiEndGpsLocation, if (halfSizeMarkers) R.drawable.button_b_halfsize else R.drawable.button_b)
+        val pickup = getLocation(trip.pickupAddressLocation, trip.taxiStartGpsLocation)
+        val delivery = getLocation(trip.deliveryAddressLocation, trip.taxiEndGpsLocation)
+
+        // On a round trip both icons would cover each other, so A is moved to the left of the
+        // shared point and B to the right of it.
+        val pickupPoint = pickup.location?.toLatLng()
+        val isSamePoint = pickupPoint != null && pickupPoint == delivery.location?.toLatLng()
+        val pickupAnchor = if (isSamePoint) 1.0f else 0.5f
+        val deliveryAnchor = if (isSamePoint) 0.0f else 0.5f
+
+        addMarker(pickup, if (halfSizeMarkers) R.drawable.button_a_halfsize else R.drawable.button_a, pickupAnchor)
+        addMarker(delivery, if (halfSizeMarkers) R.drawable.button_b_halfsize else R.drawable.button_b, deliveryAnchor)
         if (!locationInfoAvailable) {
             map.addCameraCorner(BookingConstants.TRIP_VIEW_MAP_NO_DATA_MARKER_1)
             map.addCameraCorner(BookingConstants.TRIP_VIEW_MAP_NO_DATA_MARKER_2)
@@ -44,15 +54,15 @@
     }
 
     /**
-     * Adds nothing when both locations are null. The anchor at 0.5, 0.5 centres the icon on the
-     * point.
+     * Adds nothing when the resolved location is null. The icon is always centred vertically on
+     * the point. A horizontalAnchor of 0.5 centres it sideways as well, 1.0 puts the icon to the
+     * left of the point and 0.0 puts it to the right.
      */
-    private fun addMarker(bookingLocation: GpsLocation?, taxiLocation: GpsLocation?, markerResId: Int) {
-        val type = getLocation(bookingLocation, taxiLocation)
+    private fun addMarker(type: LocationWithType, markerResId: Int, horizontalAnchor: Float) {
         type.location?.let {
             MarkerOptions()
                     .position(it.toLatLng())
-                    .anchor(0.5f, 0.5f)
+                    .anchor(horizontalAnchor, 0.5f)
                     .icon(markerResId.toBitmap(null, 1.0f, getAlpha(type.isLocationFromBooking)).toBitmapDescriptor())
                     .run {
                         map.addMarker(this)
